The meeting log form can show one selection while holding another. If the department or conference picker returns OK without a value, the field becomes empty but the row still shows the old name and times. Submitting then complains that the selection is missing. After recreation, a saved empty department also leaves the user's own department on screen. The picture picker crashes if it returns OK without an intent. Every child-screen answer and every restored value should update the selection and its row together, and an answer with nothing in it should never crash the screen.

The form keeps three picked objects, `department`, `confType` and `conf`, and shows each one in a text row. Today every place that changes one of these writes the field and then, separately and with its own conditions, updates the view. That happens in the intent prefill, in the saved-state overlay and in three branches of `onActivityResult`. The conditions do not match, and that is where the display and the data drift apart.

Take the department branch of `onActivityResult`. With `RESULT_OK` and a non-null intent it assigns `department = data.getParcelableExtra("Parcelable")` unconditionally. It then calls `departmentView.setText(...)` only if the result is non-null. If the picker answers OK with no parcelable, `department` becomes null but the row keeps the previous name. When the user then taps submit, `validateAndSubmit` sees `department == null` and shows the department hint, while the row plainly shows a department. The conference branch has the same shape. `conf` goes null, while `confView`, `startTimeView` and `endTimeView` keep the old conference and its times. So the user sees times that will not be sent and a conference the form no longer has. Only the conference-type branch handles this case: its else branch clears `confTypeView`. So the code already shows the intended rule, which the other two branches simply do not follow.

The saved-state path has the same split. The comment there says a saved department replaces the user default "including when the saved value is null". The field does follow that. But the view update is guarded by `if(department != null)`, so a null saved department leaves `departmentView` showing the name written a few lines earlier from `user.getDpName()`. One way to reach this is for the department picker to answer with nothing and the activity then to be recreated. The field is null, the row shows the user's department, and submitting again complains.

The pictures branch has a different defect in the same routine. It checks only `resultCode == RESULT_OK` and then calls `data.getSerializableExtra(...)`. An OK result with a null intent is a `NullPointerException`. Every other branch checks `data != null`.

I want each selection to have exactly one way of being set: a small method that stores the value and renders it, clearing the row when the value is null. `selectDepartment`, `selectConfType` and `selectConf` do this. `selectConf` also sets or clears both time views, because the times come only from the conference. Then the intent prefill, the saved-state overlay and the picker results all go through these methods, and the row cannot disagree with the field no matter where the value came from. Image handling gets the same treatment through `applyImages`. It takes a `Serializable` and replaces the adapter's items only when the value is an `ArrayList`, which is the check both existing call sites already make. The `instanceof` also covers null, so the separate null test goes away.

There is a choice of what a null picker answer should mean. One option is to treat it as "no answer" and keep the previous selection. The other is to treat it as "cleared". I keep the field behaviour exactly as it is today: the field still becomes null, as the existing assignments make it. Only the display changes so that it agrees. This keeps `validateAndSubmit` behaving the same, and it matches what the conference-type branch already does deliberately. Changing null to mean "keep previous" would silently change what gets submitted, and nothing in the code asks for that.

For `onActivityResult`, I check `resultCode != RESULT_OK || data == null` once, right after `super.onActivityResult`, and return early. Before, every branch except pictures repeated that same check. Hoisting it makes the uniform rule obvious and fixes the pictures crash without a special case. Unknown request codes were ignored before and still are. The content branch keeps its behaviour: it sets `contentView` from the `"String"` extra only on an OK answer with an intent.

For the parcelable reads, I assign to typed locals before passing them on, instead of passing `getParcelableExtra(...)` straight into the method. That way the generic return type is inferred from the assignment, the same way the current lines already rely on it. In `restoreState` I read the saved department, type and conference into locals and hand them to the select methods. The plain strings are still assigned directly to their member fields as before. The separate view blocks for department, type and conference then disappear from the saved-state branch. The text inputs keep their "skip empty" handling, which the comment there describes as intentional.

Order is not a concern. Previously the images were restored first and then each view was set. Now the selections are rendered first, then the strings and images are applied. Each write touches a different view, so the result on screen is the same apart from the now-correct empty rows. `initViews` still runs before `restoreState` in `onCreate`, which the select methods need because they write into views.

Two examples make the difference concrete. First, the user's department is "Sales", they open the department picker, and it returns `RESULT_OK` with an intent that has no `"Parcelable"` extra. Today `department` is null and `departmentView` still reads "Sales", and tapping submit shows the department hint. Afterwards `department` is null, the row is empty, and the same hint now matches what the user sees. Second, the picture picker returns `RESULT_OK` with a null intent. Today `data.getSerializableExtra` throws and the screen crashes. Afterwards the early return leaves the attached images untouched.

I also look at what callers rely on. The activity is launched with the current user as its `"Parcelable"` extra. That path still builds a department from `getDpId` and `getDpName` and shows it, now through `selectDepartment`. The Bundle keys, the `"Serializable"` image key, the request codes and the parameters sent by `submitLog` all stay as they are, so saved state written before still restores and the server sees the same request.

Some comments have to follow the change. The class header says results "fill both the selection fields and their display views"; I reword it to state that each selection is stored together with its view. The field comment on the three selections gains a note that they are assigned only through the select methods. The saved-state comment now also says the department row is cleared when the saved value is null. The comment about start and end times being restored with the conference moves into the documentation of `selectConf`, where that coupling now lives.

A test should deliver an OK department result with an empty intent and check that the field is null and `departmentView` shows empty text. It should do the same for the conference, also checking that both time views are empty. It should recreate the activity with a saved state whose department is null while the launching intent carries a user, and check that the row is empty. It should also deliver an OK picture result with a null intent and check that nothing throws and the adapter keeps its items. Finally, a normal pick of each selection should still show its name, and the conference's times, exactly as today.

@@ -3,7 +3,8 @@
  * user picks a department, a conference type and a past conference in child screens, types theme,
  * venue, host, recorder and return address, edits the body text, and attaches local images.
  * Results from the child screens come back through onActivityResult, routed by request code, and
- * fill both the selection fields and their display views. onCreate must call initViews before
+ * each selection is stored together with its display view, so a row never shows a value the form
+ * does not hold. onCreate must call initViews before
  * restoreState, because restoring writes into the views and the image adapter. Text fields are
  * copied into member strings only in validateAndSubmit, which must pass before the confirm dialog
  * sends anything.
@@ -90,7 +91,8 @@
 
     /**
      * The chosen department, conference type and conference; validateAndSubmit requires all three
-     * to be non-null before submitLog may dereference them.
+     * to be non-null before submitLog may dereference them. They are assigned only through
+     * selectDepartment, selectConfType and selectConf, which keep their rows in step.
      */
     private DeptInfoBean department;
     private ConfType confType;
@@ -128,38 +130,31 @@
             if(user != null) {
                 // Builds a department from the user's id and name, so a new log defaults to the
                 // user's own department.
-                department = new DeptInfoBean();
-                department.setDeptId(user.getDpId());
-                department.setDeptName(user.getDpName());
-                departmentView.setText(department.getDeptName());
+                DeptInfoBean own = new DeptInfoBean();
+                own.setDeptId(user.getDpId());
+                own.setDeptName(user.getDpName());
+                selectDepartment(own);
             }
         }
         // Saved state is applied after the intent, so a saved department replaces the user
-        // default, including when the saved value is null.
+        // default, including when the saved value is null; the department row is then cleared
+        // too, instead of still showing the user's department.
         if(savedInstanceState != null) {
-            department = savedInstanceState.getParcelable(KEY_DEPARTMENT);
-            confType = savedInstanceState.getParcelable(KEY_CONF_TYPE);
+            DeptInfoBean savedDepartment = savedInstanceState.getParcelable(KEY_DEPARTMENT);
+            ConfType savedConfType = savedInstanceState.getParcelable(KEY_CONF_TYPE);
+            ConfInfoBean savedConf = savedInstanceState.getParcelable(KEY_CONF);
+            selectDepartment(savedDepartment);
+            selectConfType(savedConfType);
+            selectConf(savedConf);
             theme = savedInstanceState.getString(KEY_THEME);
-            conf = savedInstanceState.getParcelable(KEY_CONF);
             confAddress = savedInstanceState.getString(KEY_CONF_ADDRESS);
             host = savedInstanceState.getString(KEY_HOST);
             record = savedInstanceState.getString(KEY_RECORD);
             address = savedInstanceState.getString(KEY_ADDRESS);
             content = savedInstanceState.getString(KEY_CONTENT);
-            // Images are stored under the same "Serializable" key that onSaveInstanceState writes,
-            // and are restored only when the value is an ArrayList.
-            Serializable data = savedInstanceState.getSerializable("Serializable");
-            if(data != null && data instanceof ArrayList) {
-                List list = (List)data;
-                imageAdapter.setItems(list);
-            }
-
-            if(department != null) {
-                departmentView.setText(department.getDeptName());
-            }
-            if(confType != null) {
-                confTypeView.setText(confType.getTypeName());
-            }
+            // Images are stored under the same "Serializable" key that onSaveInstanceState writes.
+            applyImages(savedInstanceState.getSerializable("Serializable"));
+
             // Empty restored strings are skipped, so inputs keep whatever the view system already
             // restored.
             if(!TextUtils.isEmpty(theme)) {
@@ -176,13 +171,6 @@
             }
             if(!TextUtils.isEmpty(address)) {
                 addressInput.setText(address);
-            }
-            // The start and end times come from the chosen conference rather than from separate
-            // inputs, so they are restored together with it.
-            if(conf != null) {
-                confView.setText(conf.getConfName());
-                startTimeView.setText(conf.getStartTime());
-                endTimeView.setText(conf.getEndTime());
             }
             if(!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
@@ -210,54 +198,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every child screen answers the same way: only an OK result that carries an intent is
+        // applied, and a cancelled or empty answer leaves the form as it was.
+        if(resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_DEPARTMENT:
-                if(resultCode == RESULT_OK && data != null) {
-                    department = data.getParcelableExtra("Parcelable");
-                    if(department != null) {
-                        departmentView.setText(department.getDeptName());
-                    }
-                }
+                // A picker that answers without a department clears the selection and its row
+                // together, so the row never shows a department that submitting treats as missing.
+                DeptInfoBean pickedDepartment = data.getParcelableExtra("Parcelable");
+                selectDepartment(pickedDepartment);
                 break;
             case REQUEST_CONF_TYPE:
-                if(resultCode == RESULT_OK && data != null) {
-                    confType = data.getParcelableExtra("Parcelable");
-                    if(confType != null) {
-                        confTypeView.setText(confType.getTypeName());
-                    } else {
-                        confType = null;
-                        confTypeView.setText("");
-                    }
-                }
+                ConfType pickedType = data.getParcelableExtra("Parcelable");
+                selectConfType(pickedType);
                 break;
             case REQUEST_CONF:
-                if(resultCode == RESULT_OK && data != null) {
-                    conf = data.getParcelableExtra("Parcelable");
-                    if(conf != null) {
-                        confView.setText(conf.getConfName());
-                        startTimeView.setText(conf.getStartTime());
-                        endTimeView.setText(conf.getEndTime());
-                    }
-                }
+                // The times follow the conference, so they are cleared together with it as well.
+                ConfInfoBean pickedConf = data.getParcelableExtra("Parcelable");
+                selectConf(pickedConf);
                 break;
             case REQUEST_CONTENT:
-                if(resultCode == RESULT_OK && data != null) {
-                    // The edited text is held only in contentView; validateAndSubmit later reads
-                    // it back from there.
-                    String txt = data.getStringExtra("String");
-                    contentView.setText(txt);
-                }
+                // The edited text is held only in contentView; validateAndSubmit later reads
+                // it back from there.
+                String txt = data.getStringExtra("String");
+                contentView.setText(txt);
                 break;
             case REQUEST_PICTURES:
                 // The picker received the current images as its starting list, so the returned
                 // list replaces the adapter's items as a whole.
-                if(resultCode == RESULT_OK) {
-                    Serializable s = data.getSerializableExtra("Serializable");
-                    if(s != null && s instanceof ArrayList) {
-                        ArrayList list = (ArrayList) s;
-                        imageAdapter.setItems(list);
-                    }
-                }
+                applyImages(data.getSerializableExtra("Serializable"));
                 break;
         }
     }
@@ -453,8 +424,31 @@
         }
     };
 
+    /**
+     * Replaces the attached images with a list handed back by the picker or kept in saved state.
+     * Only an ArrayList is taken; anything else, including null, leaves the current images as they
+     * are.
+     */
+    private void applyImages(Serializable value) {
+        if(value instanceof ArrayList) {
+            imageAdapter.setItems((List)value);
+        }
+    }
+
     private void chooseDepartment() {
         startForResult(REQUEST_DEPARTMENT, DepartmentSelectActivity.class);
+    }
+
+    /**
+     * Stores the department and shows its name, or clears the row when there is none.
+     */
+    private void selectDepartment(DeptInfoBean value) {
+        department = value;
+        if(value != null) {
+            departmentView.setText(value.getDeptName());
+        } else {
+            departmentView.setText("");
+        }
     }
 
     private void chooseConfType() {
@@ -462,8 +456,37 @@
         startForResult(REQUEST_CONF_TYPE, ConfTypeSelectActivity.class, confType);
     }
 
+    /**
+     * Stores the conference type and shows its name, or clears the row when there is none.
+     */
+    private void selectConfType(ConfType value) {
+        confType = value;
+        if(value != null) {
+            confTypeView.setText(value.getTypeName());
+        } else {
+            confTypeView.setText("");
+        }
+    }
+
     private void chooseConf() {
         startForResult(REQUEST_CONF, ConfHistoryActivity.class);
+    }
+
+    /**
+     * Stores the conference and shows its name. The start and end times come from the chosen
+     * conference rather than from separate inputs, so they are shown and cleared together with it.
+     */
+    private void selectConf(ConfInfoBean value) {
+        conf = value;
+        if(value != null) {
+            confView.setText(value.getConfName());
+            startTimeView.setText(value.getStartTime());
+            endTimeView.setText(value.getEndTime());
+        } else {
+            confView.setText("");
+            startTimeView.setText("");
+            endTimeView.setText("");
+        }
     }
 
     private void editContent() {
